The call button on each contact row always places the call immediately with a direct-call intent. On Android 6.0 and later, if the phone-call permission has not been granted, a tap only asks for the permission and nothing is dialled. Some screens should let the user see and confirm the number in the system dialer instead, which needs no permission at all. Please make this choosable per adapter, with `setDirectCall(false)` switching the button to open the dialer. The default must stay as it is, so existing screens keep dialling directly.

Today `callContact` has a single path for placing a call. On API level M and above it first checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `PermissionUtils2.requestSinglePermission` and returns without calling anyone. If the permission is granted, it builds a `tel` URI with `Uri.fromParts` and starts an `Intent.ACTION_CALL`, catching `SecurityException` to show a toast. Below M it skips the check and goes straight to `ACTION_CALL`. There is no other route: every tap on `callButton` either dials at once, ends in a permission prompt, or shows the `SecurityException` toast.

The gap is that the adapter gives its owner no way to pick a gentler behaviour. A list screen may reasonably want the tap to hand the number to the system dialer, so the user can check it before pressing call. `Intent.ACTION_DIAL` with the same `tel` URI does exactly that and needs no runtime permission. The owning activity builds the adapter as `new ContactListAdapter(activity, displayItems)` and keeps it in a public field, so a setter on the adapter is the natural knob. It can be called right after construction or at any time later.

I am choosing a boolean field, `directCall`, that defaults to true, plus `setDirectCall` and `isDirectCall`. The default keeps the present constructor call behaving exactly as today. I considered a constructor parameter, but that would mean a second constructor, and a setter covers the same need while letting the mode change without rebuilding the adapter. The setting is read inside `callContact` at tap time, not during `getView`. The click listener is already rebound on every bind and captures only the row's `contact`, so a change takes effect on the next tap without `notifyDataSetChanged`.

Inside `callContact`, the new dialer branch goes first and returns early, before the SDK and permission checks. That is deliberate: asking for CALL_PHONE in dialer mode would bother the user for a permission the action does not need. The existing direct-call code stays below it unchanged, including the `SecurityException` toast text. The new branch builds its URI the same way, with `Uri.fromParts("tel", contact.number, null)`, so characters such as `#` are encoded the same way in both modes. `ACTION_DIAL` cannot throw `SecurityException` for lack of CALL_PHONE, so that branch needs no catch.

Two examples. A contact whose `number` is "10086", tapped on an API 23 device where CALL_PHONE is granted, currently starts `ACTION_CALL` with tel:10086 and the call goes out. After the change, with `directCall` left at true, the same thing happens. With `setDirectCall(false)`, the dialer opens showing 10086 and the user presses call there. The same tap on a device where the permission is not granted currently only triggers `requestSinglePermission` and dials nothing. In dialer mode it opens the dialer with 10086 and never asks for the permission.

Edge cases. Below M, dialer mode still opens the dialer rather than calling, because the early return sits before the SDK check. That is consistent: the mode describes what the tap does, not which permissions exist. An empty `number` behaves in dialer mode as it does now in direct mode; the URI simply carries an empty part, and the dialer opens blank. `ACTION_DIAL` is started from `context`, which is the activity passed in, so no new-task flag is needed, the same as for `ACTION_CALL` now.

The header comment currently says that `callContact` checks the permission before starting a direct dial intent. That stays true only for the default mode, so I am rewording it to mention the dialer mode and keeping the note that `isexpland` is only read. The new field gets a doc comment explaining the trade-off: `ACTION_CALL` needs CALL_PHONE, while the dialer needs no permission and asks the user to confirm.

A test should pin down four things. A freshly built adapter reports `isDirectCall()` as true, and its tap path still reaches `ACTION_CALL`. After `setDirectCall(false)`, a tap starts an intent whose action is `ACTION_DIAL` and whose data is tel plus the row's number, even when CALL_PHONE is denied. In that mode no permission request is made. Switching back to true restores the permission check and direct calling on the next tap, without rebinding any row.

@@ -2,9 +2,10 @@
  * Binds a flat list of ContactTreeModel rows to a ListView and draws each row as either a callable
  * contact or a group header. A group header's indent and arrow icon depend on its level. getView
  * recycles row views through ContactViewHolder. Each bind rewires the call button so that a tap
- * reaches callContact with that row's own contact. callContact checks the phone-call permission on
- * Android 6.0 and up before it starts a direct dial intent, and isexpland is only read here, never
- * changed.
+ * reaches callContact with that row's own contact. By default callContact checks the phone-call
+ * permission on Android 6.0 and up before it starts a direct dial intent. With direct calling turned
+ * off it opens the system dialer with the number filled in and asks for no permission. isexpland is
+ * only read here, never changed.
  */
 package com.zenlator.jtgj.adapter;
 
@@ -36,6 +37,12 @@
     private ArrayList<ContactTreeModel> contacts;
     private Context context;
     /**
+     * When true, the default, the call button dials at once with ACTION_CALL, which needs the
+     * CALL_PHONE permission. When false it opens the system dialer with the number filled in, so
+     * the user confirms the call there and no permission is needed.
+     */
+    private boolean directCall = true;
+    /**
      * Default avatars are picked by row position modulo 4, so rows 0, 4 and 8 share the first
      * image and row 6 gets the third.
      */
@@ -53,6 +60,18 @@
     public ContactListAdapter(Context context, ArrayList<ContactTreeModel> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Chooses between dialing at once and opening the dialer. The choice is read when the call
+     * button is tapped, so it takes effect on the next tap without notifyDataSetChanged.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     @Override
@@ -185,6 +204,14 @@
     }
 
     private void callContact(ContactTreeModel contact , View v) {
+        // In dialer mode the number is only handed to the dialer, which needs no permission, so
+        // the permission check below is skipped on every Android version.
+        if (!directCall) {
+            Uri dialUri = Uri.fromParts("tel", contact.number, null);
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, dialUri);
+            context.startActivity(dialIntent);
+            return;
+        }
         // From Android 6.0, CALL_PHONE is granted at run time, so when it is missing the tap only
         // asks for the permission and places no call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
